The mutant test result currently records a PASS/FAIL entry per test case, but answering any question about it means reaching into the public map and writing the same loops by hand. Callers compare a mutant's map against the original program's results inline, and that comparison breaks when a test name is absent on one side. The result object should answer these questions itself: the result of one test case, which test cases ended with a given result, which test cases tell the mutant apart from the original results, and whether the mutant is killed at all. Existing callers must keep working unchanged.

Today `MutationTestResult` stores a mutant name, a `MutationClassLoader` built in the constructor, and a public `testResults` map. That map is a `TreeMap` ordered by an `AlphanumComparator`. The constructor marks every name in `testCasesNames` as `TestResultType.PASS`. After that the two `setTestResult` overloads overwrite entries, either one name or a whole list. All the class can do is write. Every read goes through the public field directly.

This shows in the callers. One of them filters with `!mutationTestResult.testResults.get(p.getKey()).equals(p.getValue())`, comparing the mutant's result for a name against some reference value. If the mutant has no entry for that name, `get` returns null and the `equals` call throws. Deciding whether a mutant differs from the original program is the central question this class exists to answer. Yet it sits in the caller, written against the raw map, with no handling for a missing name. The other recurring need is to list which test cases failed, and each caller would have to loop over `testResults` to get it.

I want the class to answer four questions directly. First, a single lookup, `getTestResult(String)`, which returns the recorded result or null when nothing was recorded. Second, `getTestCasesWithResult(TestResultType)`, which lists the names whose result equals the given type. Third, `getKillingTestCases(Map<String, TestResultType>)`, which takes the original program's results keyed by test case name and lists the names where both sides have a result and the results differ. Fourth, `isKilledBy(Map<String, TestResultType>)`, which is true when that list is not empty. The last two are what "killed" means for a mutant, and they belong next to the data.

I considered a simpler option: a `hasFailures()` check, or counting FAIL entries, since the constructor starts everything at PASS. But a failing test only kills a mutant if the same test passed on the original program. A test that already fails on the original says nothing about the mutant. Comparing against the original results handles that case correctly. Counting failures would count such tests as kills. That is why the comparison takes the original map as an argument instead of hard-coding PASS as the reference.

Missing names need a clear rule. I iterate over the mutant's own `testResults` and look each name up in the original map. If the original has no result for a name, there is nothing to compare against, so the name does not count as killing. Names that exist only in the original map are never visited, so they don't count either. This avoids the null dereference the inline filter is exposed to. I will state the rule in the Javadoc so callers know an unrecorded test is treated as "no evidence" and not as a difference. In the comparison I call `equals` on the original value after checking it is not null, so a null entry on the mutant side simply counts as different from a real original result.

Ordering is worth promising. Both list-returning methods walk `testResults.entrySet()`, so names come out in the alphanumeric order the `TreeMap` already keeps. I will say that in the field comment and in the method docs, so callers can rely on "test2" coming before "test10". The lists are fresh `ArrayList` instances. A caller that modifies one does not touch the stored results.

Here is an example. A mutant is built with `testCasesNames` = ["test10", "test2"]. Its map starts as {test2=PASS, test10=PASS}, in that order because of the comparator. A caller then records `setTestResult("test10", TestResultType.FAIL)`. With original results {test2=PASS, test10=PASS}, `getKillingTestCases` returns ["test10"], `isKilledBy` returns true, and `getTestCasesWithResult(TestResultType.PASS)` returns ["test2"]. If instead the original had {test2=PASS, test10=FAIL}, the mutant matches on both names. `getKillingTestCases` returns [] and `isKilledBy` is false, even though `getTestCasesWithResult(TestResultType.FAIL)` still returns ["test10"]. Under the present code, both answers need hand-written loops. The inline comparison would also throw if the original map held a name like "test3" that the mutant never recorded. With the new methods that name is simply skipped.

Compatibility is straightforward. Nothing existing is renamed or removed. `testResults` stays public with the same type and comparator, and both `setTestResult` overloads and the constructor behave exactly as before. Every current use, including direct `testResults.put` calls and `getClassLoader().loadTestClass()`, still compiles and gets the same values. The only new import is `java.util.List`, for the return types. `Map` and `ArrayList` are already imported. I will also widen the class comment so it describes these queries, because "holds the class loader ... and the result of each test case" would then undersell the class.

Tests should pin down several behaviours. `getTestResult` returns null for an unknown name and the stored value otherwise. `getTestCasesWithResult` returns names in alphanumeric order, not insertion order. `getKillingTestCases` ignores names missing on either side and ignores tests that fail on both sides. `isKilledBy` agrees with an empty or non-empty killing list. A test should also check that an empty original map yields no killing test cases and a false `isKilledBy`.

Switching the existing caller filter to the new methods is a separate step that has to be checked against what that caller does with the filtered entries. This change stays within the result class and only makes the answers available there.

@@ -5,12 +5,15 @@
 import br.dordabex.inf.gres.hg4hom.util.comparator.AlphanumComparator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds the class loader of a mutant and the result of each test case
- * executed against it.
+ * executed against it. It also answers which test cases ended with a given
+ * result and which of them tell the mutant apart from the results of the
+ * original program, that is, whether the mutant is killed.
  *
  */
 public class MutationTestResult {
@@ -26,7 +29,7 @@
     private MutationClassLoader classLoader;
 
     /**
-     * pair test and his result
+     * pair test and his result, kept in alphanumeric order of the test case names
      */
     public Map<String, TestResultType> testResults = new TreeMap<String, TestResultType>(new AlphanumComparator());
 
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Get the result recorded for a test case of this mutant.
+     *
+     * @param testCaseName the name of the test case
+     * @return the result of the test case, or {@code null} if no result was recorded for it
+     */
+    public TestResultType getTestResult(String testCaseName) {
+        return this.testResults.get(testCaseName);
+    }
+
+    /**
+     * Get the names of the test cases of this mutant that ended with the given result.
+     *
+     * @param testResultType the result to look for
+     * @return the names of the test cases, in alphanumeric order
+     */
+    public List<String> getTestCasesWithResult(TestResultType testResultType) {
+        List<String> testCasesNames = new ArrayList<String>();
+        for (Map.Entry<String, TestResultType> entry : this.testResults.entrySet()) {
+            if (testResultType.equals(entry.getValue())) {
+                testCasesNames.add(entry.getKey());
+            }
+        }
+        return testCasesNames;
+    }
+
+    /**
      * Set All test case of mutant with result.
      *
      * @param testCasesNames the names of the test cases
@@ -88,4 +117,33 @@
         // the list given to the constructor.
         this.testResults.put(testCasesName, testResultType);
     }
+
+    /**
+     * Get the test cases whose result for this mutant differs from the result
+     * of the original program. A test case without a result on either side is
+     * not counted, since there is nothing to compare it with.
+     *
+     * @param originalResults the results of the original program, by test case name
+     * @return the names of the killing test cases, in alphanumeric order
+     */
+    public List<String> getKillingTestCases(Map<String, TestResultType> originalResults) {
+        List<String> killingTestCases = new ArrayList<String>();
+        for (Map.Entry<String, TestResultType> entry : this.testResults.entrySet()) {
+            TestResultType originalResult = originalResults.get(entry.getKey());
+            if (originalResult != null && !originalResult.equals(entry.getValue())) {
+                killingTestCases.add(entry.getKey());
+            }
+        }
+        return killingTestCases;
+    }
+
+    /**
+     * Check whether at least one test case tells this mutant apart from the original program.
+     *
+     * @param originalResults the results of the original program, by test case name
+     * @return {@code true} if the mutant is killed, {@code false} otherwise
+     */
+    public boolean isKilledBy(Map<String, TestResultType> originalResults) {
+        return !getKillingTestCases(originalResults).isEmpty();
+    }
 }
